Loading saved text breaks as soon as a field's declared type drifts from what was written. A value saved as a long no longer reaches a field that is now an int. A number does not reach a field that became a String. An enum that was moved to another package comes back as null. Worse, a single item that does not match an array's component type makes the whole load fail with an exception. Values should be converted to the type the field or array slot declares, where that can be done without losing the value. The reader should also keep going when an item still does not fit.

Each "name:code=value" line is turned into an object by value and then handed to set for the field found by name. Nothing in readFields looks at whether that object matches the field's declared type. It passes `v` straight through, and set probably leans on reflection to store it. Field.set unboxes and then widens, so an Integer into a long field or a Float into a double field already works. Anything that needs narrowing or a change of kind does not. A Long into an int field, an Integer into a String field, or an array of one component type into a field of another all raise IllegalArgumentException inside set. Set probably catches that and leaves the field as it was.

Take a field declared `int count` and the line "count:J=7", written back when the field was a long. Today the Long 7 fails to go into the int field and the old value stays. The field type is known at the call site, because readFields already computes `f.getType()` to pass into value. So the natural place to close the gap is between reading and storing. I will convert the read value to the declared type and then hand it to set. If the conversion is impossible, the original object goes through unchanged and set behaves exactly as before.

The array case is worse than a silent miss. Inside value, each item of an "A" block goes through Array.set. The only guard on an item's type is that a null item is skipped for a primitive component. Array.set also only widens. A header of "double|3" with items "I=1", "S=x", "D=2.5" sets slot 0 to 1.0 and then throws IllegalArgumentException on the String. That exception is unchecked and nothing around the loop catches it, so it escapes deserializeObject. The simulation load that calls deserializeObject(this) would abort on one stray item. With conversion and a fit check, the same block gives {1.0, 0.0, 2.5}. The "x" cannot be parsed, so its slot keeps the default, just as a null item does today, and reading continues to the block's "End".

For enums, the "E" case looks up the class named before the "|". When that class cannot be found, it returns null. Set then writes that null into the non-primitive field, so an enum that moved packages wipes the field. The declared type is already passed into value. When the stored class is unknown or not an enum and the declared type is an enum, I look the constant up there instead. "mode:E=old.pkg.Mode|FAST" into a field of another enum type that has FAST now yields FAST. If the name is missing from that enum, the result is still null, as today.

I considered teaching each case of value to produce the declared type directly. Values also nest, though, in arrays of arrays and in collections read back as arrays, so the conversion needs to recurse over items regardless. A single coerce(value, type) step is easier to reason about. It works on already-built objects, applies the same way to fields and to array slots, and leaves value mostly as it is. The one other change inside the "A" case is to fall back to the field's component type when the header's component class is unknown. Then an array whose component was renamed is still built, and coerce can place its items.

Numbers are where care is needed. Widening is harmless. Narrowing can silently corrupt data: a long 5000000000 truncated into an int gives 705032704. So for integral targets I accept a converted value only if its long value equals the source's long value and the source has no fractional part. That means 7 goes into an int, while 5000000000 stays a Long and the field keeps its old value, as it does today. Likewise 2.5 is not forced into a long. Double and float targets take the value directly, since that is the same precision loss Java accepts for float arithmetic anyway.

Strings get two conversions. A String bound for a numeric field is parsed with BigDecimal rather than Double, so a long string such as "9223372036854775807" keeps all its digits before the exactness check. A String bound for an enum field is matched against the constant names. In the other direction, a Number, Boolean or Character bound for a String field becomes its String.valueOf form, and an enum becomes its name. A Character bound for a number becomes its code. That last one matters because the per-item fit check in arrays tests the boxed component type. Array.set used to widen a char into an int[] by itself, and I do not want that case to regress.

Arrays and collections convert into each other. If the value is an array or a Collection and the declared type is an array, I build a new array of the declared component type. Each item is coerced, and only the items that then fit are stored, so a long[] read for an int[] field becomes an int[] even when some item does not fit. Multi-dimensional arrays work by recursion, because each inner array is itself an item coerced to the inner array type. If the declared type is a Collection, I use an ArrayList when the declared type accepts one, otherwise a LinkedHashSet, otherwise whatever no-argument construction yields. That lets an array or a list land in a HashSet field. Collection element types are erased, so items go in as read.

To build that last kind of collection, I need the no-argument construction logic for a Class rather than a class name. make currently resolves the name and then builds. I split it so the String form delegates to a Class form. Existing calls keep the same behaviour: null still comes back as null through the null check, and interfaces, abstract classes and primitives through the same caught exceptions.

The rule that keeps this safe is that coerce returns the value untouched whenever it already is an instance of the boxed declared type. Every assignment that works today therefore goes through as it did. Beyond the ones where set would have thrown, the only cases that change are widenings: an Integer into a long field gets an equal Long, and a Float into a double field gets the same double the widening would give. One consequence for targets implementing AsciiSerializable: set probably hands a value to setFieldObject only when reflection fails. A value that now converts cleanly will land in the field through reflection instead, and a value that cannot be converted still reaches setFieldObject unchanged.

Unknown fields still pass a null type. coerce returns its input for a null type, so skipped lines and nested blocks are consumed exactly as before. The per-item fit check in the "A" case replaces the old primitive-null guard. A null item still leaves a primitive slot at its default and still sets an object slot to null, which it already is.

The comments need to follow. The header comment and the class documentation should say that values are converted to the declared type. The comment above the array loop should say that an item which does not fit, even after conversion, leaves its slot at the default, rather than only speaking of null items. Two imports are needed, BigDecimal and LinkedHashSet.

A test should pin the narrowing rules: a field `int count` with "count:J=7" loads 7, while "count:J=5000000000" leaves the old value. It should cover a String field fed "I=3" and the "double|3" array above loading without an exception. An enum line naming an unknown class should resolve through the field type. A stored long[] and a stored ArrayList should land in int[] and HashSet fields respectively. A round trip with matching types should still produce identical objects, to confirm the instance shortcut leaves today's results alone.

@@ -4,7 +4,8 @@
  * and converts each with value, which recurses into nested blocks until their "End". Fields are
  * matched by name against the same field list the serializer uses, so the order of lines does not
  * matter. Lines for unknown fields are still parsed, which consumes their nested blocks and keeps
- * the reader in step.
+ * the reader in step. Values are converted to the declared type of the field or array they go
+ * into, so text written before a field changed its type still loads.
  */
 package hec.io;
 
@@ -15,15 +16,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Reads the ASCII form written by HecAsciiSerializer back into an object: fields are found by name (unknown
- * ones are skipped), nested objects made with their no-argument constructor.
+ * ones are skipped), nested objects made with their no-argument constructor, and values converted to the
+ * declared type of their field where that can be done without losing them.
  */
 public class HecAsciiDeserializer {
 	private final BufferedReader _in;
@@ -69,7 +73,9 @@
 			// The value is read even when no field matches, so a nested block is consumed rather
 			// than misread as further fields.
 			Object v = value(e, f == null ? null : f.getType());
-			if (f != null) set(target, f, v);
+			// The value is converted to the field's declared type first, so a field whose type has
+			// changed since the text was written still gets its value.
+			if (f != null) set(target, f, coerce(v, f.getType()));
 		}
 	}
 
@@ -106,7 +112,10 @@
 	}
 
 	private static Object make(String className) {
-		Class<?> c = classFor(className);
+		return make(classFor(className));
+	}
+
+	private static Object make(Class<?> c) {
 		if (c == null) return null;
 		try {
 			// Only classes with a no-argument constructor can be rebuilt; any failure yields null.
@@ -144,6 +153,8 @@
 		case "E": {
 			String[] p = v.split("\\|", 2);
 			Class<?> c = classFor(p[0]);
+			// An enum that was renamed or moved is looked up in the declared type instead.
+			if ((c == null || !c.isEnum()) && type != null && type.isEnum()) c = type;
 			if (c == null || !c.isEnum()) return null;
 			for (Object k : c.getEnumConstants()) if (((Enum<?>) k).name().equals(p[1])) return k;
 			return null;
@@ -151,16 +162,18 @@
 		case "A": {
 			String[] p = v.split("\\|", 2);
 			Class<?> comp = classFor(p[0]);
+			// An unknown component class falls back to the component of the declared array type.
+			if (comp == null && type != null && type.isArray()) comp = type.getComponentType();
 			int n = Integer.parseInt(p[1]);
-			// The length comes from the header; items past n are read but dropped, and a null item
-			// leaves a primitive slot at its default.
+			// The length comes from the header; items past n are read but dropped, and an item that
+			// does not fit the component type, even after conversion, leaves its slot at the default.
 			Object arr = comp == null ? null : Array.newInstance(comp, n);
 			String[] x;
 			// Items are read to this block's "End" even when the component class is unknown, so
 			// the stream stays aligned.
 			for (int i = 0; (x = next()) != null; i++) {
-				Object item = value(x, comp);
-				if (arr != null && i < n && !(item == null && comp.isPrimitive())) Array.set(arr, i, item);
+				Object item = coerce(value(x, comp), comp);
+				if (arr != null && i < n && fits(item, comp)) Array.set(arr, i, item);
 			}
 			return arr;
 		}
@@ -210,4 +223,95 @@
 			if (x[1].equals("O") || x[1].equals("A") || x[1].equals("L") || x[1].equals("M")) skipBlock();
 		}
 	}
+
+	/**
+	 * Converts a value read from the text to the declared type of the field or array slot it goes
+	 * into. Numbers change width when nothing is lost, a String is parsed as a number or an enum
+	 * name, a number, boolean, character or enum becomes a String, and arrays and collections are
+	 * rebuilt as the declared kind with their items converted. A value that already fits, or that
+	 * cannot be converted, comes back as it is.
+	 */
+	private static Object coerce(Object v, Class<?> type) {
+		if (v == null || type == null) return v;
+		Class<?> t = boxed(type);
+		if (t.isInstance(v)) return v;
+		if (Number.class.isAssignableFrom(t)) {
+			if (v instanceof Number) return number((Number) v, t);
+			if (v instanceof Character) return number(Integer.valueOf(((Character) v).charValue()), t);
+			if (v instanceof String) {
+				try {
+					return number(new BigDecimal(((String) v).trim()), t);
+				} catch (NumberFormatException ex) {
+					return v;
+				}
+			}
+			return v;
+		}
+		if (t == String.class && (v instanceof Number || v instanceof Boolean || v instanceof Character)) return String.valueOf(v);
+		if (t == String.class && v instanceof Enum) return ((Enum<?>) v).name();
+		if (t.isEnum() && v instanceof String) {
+			for (Object k : t.getEnumConstants()) if (((Enum<?>) k).name().equals(v)) return k;
+			return v;
+		}
+		Object[] items = itemsOf(v);
+		if (items == null) return v;
+		if (t.isArray()) {
+			Class<?> comp = t.getComponentType();
+			Object arr = Array.newInstance(comp, items.length);
+			for (int i = 0; i < items.length; i++) {
+				Object item = coerce(items[i], comp);
+				if (fits(item, comp)) Array.set(arr, i, item);
+			}
+			return arr;
+		}
+		if (Collection.class.isAssignableFrom(t)) {
+			Object c = t.isAssignableFrom(ArrayList.class) ? new ArrayList<>() : t.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<>() : make(t);
+			if (!(c instanceof Collection)) return v;
+			for (Object item : items) ((Collection<Object>) c).add(item);
+			return c;
+		}
+		return v;
+	}
+
+	/** The number in the boxed numeric type t; an integral type takes it only if nothing is lost. */
+	private static Object number(Number n, Class<?> t) {
+		if (t == Double.class) return n.doubleValue();
+		if (t == Float.class) return n.floatValue();
+		Number r;
+		if (t == Long.class) r = n.longValue();
+		else if (t == Integer.class) r = n.intValue();
+		else if (t == Short.class) r = n.shortValue();
+		else if (t == Byte.class) r = n.byteValue();
+		else return n;
+		// 5000000000 does not go into an int and 2.5 does not go into a long; the number comes
+		// back unchanged so the field keeps its old value.
+		return r.longValue() == n.longValue() && n.doubleValue() == (double) n.longValue() ? r : n;
+	}
+
+	/** The items of an array or collection, or null for anything else. */
+	private static Object[] itemsOf(Object v) {
+		if (v instanceof Collection) return ((Collection<?>) v).toArray();
+		if (!v.getClass().isArray()) return null;
+		Object[] items = new Object[Array.getLength(v)];
+		for (int i = 0; i < items.length; i++) items[i] = Array.get(v, i);
+		return items;
+	}
+
+	/** Whether an item can go into an array slot of the component type without failing. */
+	private static boolean fits(Object item, Class<?> comp) {
+		return item == null ? !comp.isPrimitive() : boxed(comp).isInstance(item);
+	}
+
+	private static Class<?> boxed(Class<?> c) {
+		if (!c.isPrimitive()) return c;
+		if (c == int.class) return Integer.class;
+		if (c == long.class) return Long.class;
+		if (c == double.class) return Double.class;
+		if (c == float.class) return Float.class;
+		if (c == boolean.class) return Boolean.class;
+		if (c == char.class) return Character.class;
+		if (c == byte.class) return Byte.class;
+		if (c == short.class) return Short.class;
+		return Void.class;
+	}
 }
